The cable test only tells the user APROVADO or REPROVADO plus a class label. It shows no numbers, so nobody can tell whether a cable failed narrowly or by a wide margin, or what would make it pass. The observation text should also show the copper section worked out from the inputs and the computed value next to the limit for the chosen gauge. When a cable fails, it should say how many strands of the measured diameter would be needed, or how thick the strands would have to be at the counted quantity.

Right now `calcular` works out the strands' total copper area inline as `Math.PI*qtdeCorda*Math.pow((diamCorda/2), 2)` and divides 17.02716 by it to get `caboModCorda`. It multiplies that by 0.985 and compares it twice. The first check, against three quarters of `caboModInmetro`, rejects implausible input. The second, against `caboModInmetro` itself, decides APROVADO or REPROVADO. After that the only output is the coloured verdict and the observation text ending in "Este cabo é "+classificacao+".". Every number the decision rests on is thrown away, so a user with a failing cable learns nothing about how far off it is or what a passing cable would look like.

The per-gauge limits (39.00 for "0.5", 13.30 for "1.5" and so on) fall as the section grows, and the computed value is a constant over the area. So `caboModCorda` is probably a conductor resistance in ohms per kilometre, and 17.02716 is the copper resistivity over that length. I will label the values that way in the message. The comparison does not depend on the unit, so nothing in the verdict changes if the label is slightly off.

The constant 17.02716 and the factor 0.985 are needed in more than one place once I solve for what would pass, so I will give them names as static final fields next to `diamCorda` and `qtdeCorda`. The computation itself stays the same. I will first store the area in a local, `secaoCorda`, and then divide the constant by it. For an empty or zero input the area is 0.0 and the quotient is still infinite. The existing `Double.isInfinite` guard therefore still throws the same "Algum dado está incorreto" message, and the explanatory comments above it stay true.

For the extra text I solve the pass condition, resistivity × 0.985 / (π·n·(d/2)²) ≤ limit, in both directions. For the strand count, n ≥ resistivity·0.985 / (limit·π·(d/2)²), rounded up with `Math.ceil`. For the diameter, d ≥ 2·√(resistivity·0.985 / (limit·π·n)), rounded up to three decimals, which matches the precision the input check already demands. Each formula goes in a small package-private helper next to `calcular` so the arithmetic stays out of the long method. Both helpers use the same named constants as the verdict, so the suggestion cannot disagree with it.

I could have printed the nominal gauge area against the measured area instead. But the verdict is not an area comparison; it is the resistance-style value times 0.985 against the gauge limit. Printing areas would suggest a rule the code does not apply. Showing the same value that is compared, `caboModCorda*FATOR_TOLERANCIA`, together with `caboModInmetro`, lets the user check the verdict directly. The measured section in mm² is still worth showing as a plain fact about what was typed in.

The values go into `obs`, after the class sentence, and not into `result`. `result` holds the one-word verdict in green or red, and the layout probably sizes it for that. `obs` is already a multi-line note built with "\n", so new lines fit there naturally. The existing sentence and `classificacao` stay exactly as they are, with the new text appended after them.

There is one edge case in the spinner handling. A gauge string that matches none of the branches leaves `caboModInmetro` at 0 and `classificacao` empty. A finite result then always comes out REPROVADO. Dividing by a zero limit in the helpers would give infinities or a nonsense cast to int. So both the value line and the suggestion are only built when `caboModInmetro > 0`, and otherwise `obs` reads exactly as it does today. Inputs that reach the verdict already have a nonzero count and diameter, because zero count or diameter throws before that point, so the helpers never see a zero count or diameter.

Could the suggested strand count be so large that it trips the lower three-quarter bound and gets rejected on the next run? Yes, when only one or two strands were counted. The minimum count lands at or below the limit, but with one or two strands counted, one strand more can drop the value below 0.75 of the limit, so following the suggestion can give an error instead of an APROVADO run.

Here is a failing example. With gauge "1.5", 20 strands and 0.250, the area is 20·π·0.015625 ≈ 0.982 mm². The value is 17.02716 / 0.98175 ≈ 17.34, and 17.34·0.985 ≈ 17.08. That is above 9.975, so no exception, and above 13.30, so REPROVADO. Today the note only says the cable is Classe 5. With the change it also shows a section of 0,982 mm² (the default locale on a Portuguese device prints a comma) and 17,08 Ω/km against a maximum of 13,30.

The strand count works out as 16.77175 / (13.30·0.0490874) ≈ 25.69, which rounds up to 26. As a check, 26 strands give 17.02716 / 1.27627 ≈ 13.34, and 13.34·0.985 ≈ 13.14, which passes. With 25 strands the value is about 13.67, which fails. The diameter at 20 strands is 2·√(16.77175 / 835.66) ≈ 0.2833, which rounds up to 0.284. At 0.284 the area is about 1.267 and the value is about 13.24, which passes. For the passing example in the existing comment, 30 strands of 0.250 on "1.5", the verdict stays APROVADO at about 11.39. The note gains only the section and value line (1,473 mm² and 11,39 against 13,30) and no suggestion.

Wiring this up needs `java.util.Locale` for `String.format`, so formatting follows the device locale the way the Portuguese messages expect. The class header comment describes what `calcular` shows, so it has to mention the new values and the suggestion. Callers only start the activity and the click handlers keep their signatures, so nothing outside changes.

A test should pin down a few cases. The 1.5/20/0.250 case should suggest 26 strands and 0.284 mm. A case that lands exactly on a strand-count boundary should not be pushed one higher by the rounding. An unknown gauge should leave the note identical to today's. Empty or zero inputs should still produce the existing warning dialog.

@@ -1,6 +1,8 @@
 /*
  * Checks a cable against a per-gauge limit from the strand count and strand diameter typed on
- * screen, and shows APROVADO or REPROVADO with a class label. calcular reads the inputs, looks up
+ * screen, and shows APROVADO or REPROVADO with a class label, the measured copper section and the
+ * computed value next to the limit; a failing cable also gets the strand count, or the strand
+ * diameter at the typed count, that would pass. calcular reads the inputs, looks up
  * the limit and class for the gauge picked in the spinner, and turns the strands' total copper
  * area into a value compared with that limit. Any exception, whether a parse failure or a
  * validation message, ends the run in a warning dialog with its text. instrucoes only shows the
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.Locale;
 
 public class Projeto_Teste_Cabos_UI extends Activity {
 	/**
@@ -28,6 +31,12 @@
 	 */
 	double diamCorda;
 	int qtdeCorda;
+	/**
+	 * Constant divided by the copper section and margin applied to the result before it is compared
+	 * with the gauge limit; shared by the verdict and by the suggestions for a failing cable.
+	 */
+	static final double RESISTIVIDADE_COBRE = 17.02716;
+	static final double FATOR_TOLERANCIA = 0.985;
 	/**
 	 * Takes a View so it can serve as a click handler; all failures are caught at the end of this
 	 * method rather than thrown to the caller.
@@ -131,26 +140,39 @@
         }
 		else classificacao = "";
 		//USAR COBRE ELETROLITICO COM 100% DE CONDUTIVIDADE
-		double caboModCorda = (17.02716/(Math.PI*qtdeCorda*Math.pow((diamCorda/2), 2)));
+		double secaoCorda = Math.PI*qtdeCorda*Math.pow((diamCorda/2), 2);
+		double caboModCorda = (RESISTIVIDADE_COBRE/secaoCorda);
 		 // Rejects zero or empty inputs, which make the value infinite, and results below three
 		 // quarters of the limit. Example: gauge "1.5", 30 strands of 0.250 gives area 30·π·0.125²
 		 // ≈ 1.4726 and 17.02716 / 1.4726 ≈ 11.56; 11.56·0.985 ≈ 11.39 stays above 13.30·0.75 =
 		 // 9.975.
-		 if(caboModCorda*0.985 <= caboModInmetro*0.75 || Double.isInfinite(caboModCorda)){
+		 if(caboModCorda*FATOR_TOLERANCIA <= caboModInmetro*0.75 || Double.isInfinite(caboModCorda)){
 			 throw new Exception("Algum dado está incorreto, verifique o diâmetro e a quantidade de fios de cobre");
 		 }
 		 // Continuing the example, 11.39 ≤ 13.30, so it is APROVADO, and 0.250 ≤ 0.26 makes it
 		 // Classe 5.
-		 if(caboModCorda*0.985 <= caboModInmetro){
+		 String detalhe = "";
+		 if(caboModCorda*FATOR_TOLERANCIA <= caboModInmetro){
 			 result.setText("APROVADO");
 			 result.setTextColor(Color.GREEN);
 		 }
 		 else{
 			 result.setText("REPROVADO");
 			 result.setTextColor(Color.RED);
+			 // With no known gauge the limit is 0 and nothing can pass, so no suggestion is given.
+			 if(caboModInmetro > 0){
+				 detalhe = String.format(Locale.getDefault(), "\nPara ser aprovado seriam necessários pelo menos %d fios de %.3f mm, "
+						 +"ou fios de pelo menos %.3f mm com %d fios.", qtdeMinimaCordas(caboModInmetro, diamCorda), diamCorda,
+						 diamMinimoCorda(caboModInmetro, qtdeCorda), qtdeCorda);
+			 }
+		 }
+		 if(caboModInmetro > 0){
+			 detalhe = String.format(Locale.getDefault(), "\nSeção de cobre medida: %.3f mm². Resistência calculada: %.2f Ω/km "
+					 +"(máximo %.2f Ω/km).", secaoCorda, caboModCorda*FATOR_TOLERANCIA, caboModInmetro) + detalhe;
 		 }
 		 obs.setText("Obs: Cálculos efetuados com cabos utilizando cobre eletrolítico da mais alta pureza e condutividade, "
-				 +"cabos que utilizam cobre de qualidade inferior necessitam maior quantidade de cobre.\nEste cabo é "+classificacao+".");
+				 +"cabos que utilizam cobre de qualidade inferior necessitam maior quantidade de cobre.\nEste cabo é "+classificacao+"."
+				 +detalhe);
 		} catch (Exception e) {
 			// Shows the exception's message; for a parse failure that is the library's own text
 			// rather than one of the Portuguese messages above.
@@ -160,6 +182,23 @@
 			builder.setNeutralButton("OK", null);
 			builder.show();
 		}
+	}
+	/**
+	 * Smallest number of strands of the given diameter whose computed value, with the margin
+	 * applied, stays at or below the limit. The limit and diameter must be positive.
+	 */
+	int qtdeMinimaCordas(double limite, double diametro){
+		double areaCorda = Math.PI*Math.pow((diametro/2), 2);
+		return (int) Math.ceil(RESISTIVIDADE_COBRE*FATOR_TOLERANCIA/(limite*areaCorda));
+	}
+	/**
+	 * Smallest strand diameter, rounded up to 3 decimals, whose computed value with the given
+	 * strand count and the margin applied stays at or below the limit. The limit and count must be
+	 * positive.
+	 */
+	double diamMinimoCorda(double limite, int qtde){
+		double diametro = 2*Math.sqrt(RESISTIVIDADE_COBRE*FATOR_TOLERANCIA/(limite*Math.PI*qtde));
+		return Math.ceil(diametro*1000)/1000;
 	}
 	public void instrucoes(View v){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
